The two places that turn the server's sleep answers into local records repeat each other. The download parser and the upload-result parser both build the "time&type," detail string with their own loop, and the upload side adds the 19-character trimming in its own copy. The download parser also repeats the "nothing to save" ending (clear the sync flag, write the date range) in two branches. This makes the stored detail format and the end-of-sync rules easy to change in one place and miss in another. Each should be written once, with today's results kept exactly.

Today parseSleepData walks each record's "details" array and adds jj.getString("time") + "&" + jj.getString("type") + "," to a string that starts empty. parseDetails does the same walk over its own "details" array. When flag is non-zero it builds the identical string. When flag is 0, the 409 path, it keeps only the first 19 characters of each time and drops any entry whose time is shorter than 19 characters. These are the same format with one variation, and that format is what SleepData.detail holds. On the 409 path the format also serves as a lookup key, because queryRecords is called with that exact detail string. If the two loops ever drift apart, for example over separator order or the trailing comma, the 409 lookup stops finding records that the download path stored. That is a good reason to have one builder.

The second repetition is in parseSleepData. The branch for "array parsed but no records" and the branch for "empty array" both set syncing to false and call updateSyncDateRange(minDate, maxDate, 1, TAG.getSimpleName()). They differ only in the log line. This is the rule that a download which saves nothing still clears the flag and records the range. It belongs in one place next to stopSync, so that the next person who changes it does not update one branch and forget the other.

I plan a private static helper that takes the JSONArray and a boolean saying whether to trim to seconds, and returns the joined string. Inside, it reads "time" first. In trimming mode it skips the entry when the time is shorter than 19 characters, and otherwise cuts it to 19. It then appends time, "&", type and "," in arrival order. I use a StringBuilder instead of repeated string concatenation. The result is the same, and it avoids building a new string on every pass. The Chinese comment about keeping 19 characters moves into the helper with the code it describes. The English note on parseDetails stays at the call, reworded so it is still accurate.

I considered a different shape: passing the flag value itself into the helper, or keeping two small helpers, one trimming and one not. Passing the int would tie a general formatting helper to the upload-result protocol, so I pass flag == 0 as a boolean. Two helpers would bring back the very repetition I am removing. A boolean with a doc comment that spells out the trimming rule is the smallest honest shape.

Order of evaluation matters in parseSleepData. Today jo.getJSONArray("details") runs before minDate is lowered, and the detail loop runs after. If a detail entry is malformed, the JSONException arrives after minDate has already been updated for that record. To keep that exactly, I leave the getJSONArray call where it is and call the helper at the spot where the loop used to be, after the minDate comparison. The helper calls getJSONObject and getString in the same order as the old loops. In trimming mode it reads "type" only for entries it keeps, as the old flag-0 branch did. So exceptions come from the same entries as before.

Here is a worked example. Suppose the details are a BEGIN entry with time "2024-03-01T23:10:00.000Z" (24 characters) and an END entry with time "2024-03-02T06:40:00" (19 characters). With flag 0, both the old loop and the helper give "2024-03-01T23:10:00&BEGIN,2024-03-02T06:40:00&END,". The first time is cut to 19 characters, and the second is exactly 19, so substring leaves it unchanged. With flag 1, or on the download path, both give "2024-03-01T23:10:00.000Z&BEGIN,2024-03-02T06:40:00&END,". If a third entry had time "23:10" and type "LIGHT", the trimming mode would drop it, as the old code did, while the untrimmed mode would append "23:10&LIGHT,".

The empty-array case needs a check. parseDetails only reaches the builder when the array length is above zero, and that guard is unchanged. The helper itself returns "" for an empty array, which matches the old starting value. On the 409 path, an array whose entries are all too short still produces "", and the existing TextUtils.isEmpty check still skips the lookup.

For the finishing helper, the two branches become a call to it followed by their own LogUtil.info line. That keeps the side effects in their old order: flag cleared, range written, then the log. The "没有睡眠数据" message still includes minDate and maxDate. The helper only reads those fields, so the message sees the same values. SleepSaveTask probably writes the range itself after the insert. I leave that alone, because it runs on another thread and clears the flag there. The class comment's statement that syncing is cleared "by any branch that saves nothing" stays true.

Nothing visible to callers changes. parseDetails keeps its signature and its throws clause, and SleepRecordUploadCallback still calls it with 1 and with 0. parseSleepData is still called by SleepDetailCallback with the raw response. Both new helpers are private, and the stored detail format is untouched. buildSleepJson, which splits the same format back apart, is out of scope here. It parses the format rather than building it, and it has its own skip rule for segments without "&".

A unit test should feed the helper, or parseDetails through a fake DAO, the example above with both flag values. It should assert the exact strings, including the trailing comma and the dropped short entry. A second test should give parseSleepData "[]" and a list that yields no records, then check that syncing is false afterwards and that the date range is written once with the current minDate and maxDate. A third test should give a record whose detail entry lacks "type", then check that minDate was still lowered, that syncing is false and that no range is written, matching today's catch block.

@@ -84,6 +84,14 @@
     public void stopSync() {
         syncing = false;
     }
+
+    /**
+     * Ends a download that has nothing to save: clears syncing and writes the date range.
+     */
+    private void finishWithoutSave() {
+        syncing = false;
+        CloudSyncHelper.getInstance().updateSyncDateRange(minDate, maxDate, 1, TAG.getSimpleName());
+    }
     /**
      * 清除同步标记，计算同步的最小/最大日期，然后触发 {@link #requestSleepData()} 请求云端睡眠数据；
      * 下载成功后会调用 {@link #parseSleepData(String)} 写入本地。
@@ -138,7 +146,6 @@
                     String endTime = jo.getString("endTime");
 
                     JSONArray details = jo.getJSONArray("details");
-                    String recordDetail = "";
 
                     // endTime strings are compared lexicographically, and an empty minDate takes
                     // the first endTime.
@@ -146,11 +153,8 @@
                         minDate = endTime;
                     }
 
-                    for (int j = 0; j < details.length(); j++) {
-                        JSONObject jj = details.getJSONObject(j);
-                        // Each detail entry becomes "time&type," in arrival order.
-                        recordDetail += jj.getString("time") + "&" + jj.getString("type") + ",";
-                    }
+                    // Each detail entry becomes "time&type," in arrival order.
+                    String recordDetail = joinDetails(details, false);
 
                     int quality = DateUtils.sleepQuality(recordDetail);
                     // The stored total is the sum awake+light+deep, so 30+200+90 gives 320.
@@ -161,15 +165,11 @@
                     // The save task clears syncing and writes the range once the insert finishes.
                     new Thread(saveTask).start();
                 } else {
-                    syncing = false;
-                    CloudSyncHelper.getInstance().updateSyncDateRange(minDate, maxDate, 1, TAG.getSimpleName());
-
+                    finishWithoutSave();
                     LogUtil.info(TAG, "退出(没有睡眠 日数据,退出)");
                 }
             } else {
-                syncing = false;
-                CloudSyncHelper.getInstance().updateSyncDateRange(minDate, maxDate, 1, TAG.getSimpleName());
-
+                finishWithoutSave();
                 LogUtil.info(TAG, "没有睡眠数据,不需要保存到数据库,写标志(" + minDate + "~" + maxDate + ")");
             }
         } catch (JSONException e) {
@@ -178,6 +178,28 @@
             syncing = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins detail entries into the "time&type," form kept in SleepData.detail, in arrival order.
+     * With trimToSeconds, a time keeps its first 19 characters and a time shorter than 19
+     * characters drops that entry.
+     */
+    private static String joinDetails(JSONArray details, boolean trimToSeconds) throws JSONException {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject entry = details.getJSONObject(i);
+            String time = entry.getString("time");
+            if (trimToSeconds) {
+                // 时间只保留前19位（精确到秒）
+                if (time.length() < 19) {
+                    continue;
+                }
+                time = time.substring(0, 19);
+            }
+            detail.append(time).append("&").append(entry.getString("type")).append(",");
+        }
+        return detail.toString();
     }
 
     /**
@@ -274,20 +296,9 @@
         // unchanged.
         JSONArray jsonObject = json.getJSONArray("details");
         if (jsonObject != null && jsonObject.length() > 0) {
-            String detail = "";
-            for (int i = 0; i < jsonObject.length(); i++) {
-                JSONObject detailObject = jsonObject.getJSONObject(i);
-                // flag 0 is the 409 path: a time of 24 characters keeps its first 19, and a time
-                // shorter than 19 characters drops that entry.
-                if (flag == 0) {
-                    // 时间只保留前19位（精确到秒）
-                    if (detailObject.getString("time").length() >= 19) {
-                        detail += detailObject.getString("time").substring(0, 19) + "&" + detailObject.getString("type") + ",";
-                    }
-                } else {
-                    detail += detailObject.getString("time") + "&" + detailObject.getString("type") + ",";
-                }
-            }
+            // flag 0 is the 409 path: a time of 24 characters keeps its first 19, and a time
+            // shorter than 19 characters drops that entry.
+            String detail = joinDetails(jsonObject, flag == 0);
 
             LogUtil.info(TAG, "detail:" + detail);
 
